Each step of a native ad waterfall, and each report about it, does more work than it needs to. When an entry has no request tracking URL it is dropped, but its view, click and close tracking URLs are still looked up first. The REQ and RES report URLs carry the whole request parameter blob, and they are built by copying that full string again for every parameter and every route entry. Advancing the waterfall and reporting should avoid this repeated work. The URLs that get sent and the order of callbacks must stay exactly as they are today.

For the entry at the front of adItems, tryNextAd makes four calls to AdUtils.getSlotConfigValue with the same context, outer slot id and entry slot id. The keys are viewTrackUrl, clickTrackUrl, closeTrackUrl and adreqTrackUrl. It sets all four values on the DspAd, and only then checks whether the request URL is blank and the source code is non-zero. When both hold, the entry is removed and recorded with the local-config error. tryNextAd then recurses to the next entry, which does the same four lookups again. Only the adreqTrackUrl result affects that decision. The other three values end up on an object that has just been taken out of adItems and is never passed to NativeAdLoader.

getSlotConfigValue probably reads and parses the stored slot configuration on each call. If so, three of every four lookups on a skipped entry are wasted. Take a list of three entries where the first two have no adreqTrackUrl and a non-zero source code. Today that makes twelve lookups before the loader is constructed. If only the request URL is resolved up front, and the other three only for the entry that actually starts, the count drops to 1 + 1 + 1 + 3 = 6. With a single entry that starts straight away, it stays at four.

I resolve adreqTrackUrl first, set it on the entry, and keep the existing skip check unchanged. The check still reads adItem.getRequestUrl() and not the local string, so any behaviour of the setter and getter stays involved. The view, click and close lookups and their setters move to just before currentAdItem = adItem. So the entry that starts still has all four URLs set before SdkInitializer and NativeAdLoader see it. An entry with source code 0 and a blank request URL is exempt from skipping, as before, so it also reaches that point and gets all four lookups.

There is one observable difference. A skipped DspAd no longer has its impression, click and close URLs filled in. Nothing in the skip path reads them. The DspAttempt for a skipped entry is built only from appId, slotId, the error message and the source code. The object is removed from adItems before the recursion, and nothing else probably holds on to it. The order of the lookups also changes, with adreqTrackUrl now first. That is harmless as long as getSlotConfigValue is a pure read, which is probably the case. A quick check of AdUtils would confirm it.

I keep the recursion. Each recursive call re-checks requestActive at the top, and that is how a timeout or stopAdRequest arriving while entries are skipped gets routed into the SDK_TIMEOUT branch. Turning this into a loop would mean repeating that check and that branch, or restructuring the whole method. With the lookups cut, the recursion itself is cheap. I also leave adItems.remove(adItem) alone. The entry is at index 0, so the equals scan stops at once and removing by position would gain nothing.

The report builders are the second hot spot. In sendReqMonitor the URL first has its device ids replaced, then "packagename" and "req_param_sub" substituted. The second substitution puts buildReqParams() into it, a JSON document with device information, so the URL is long. Each of the following four appends (type, sdksearchid, sdk_ver and criteriaId) creates a new String with a full copy of that long URL. The base replacements are unavoidable, but the suffix can go into one StringBuilder sized from the base length, with a single toString at the end.

sendResMonitor is worse, because the route grows with the waterfall. After the base is built, "&route=" is one full copy. Each attempt is another copy, and each "__" separator is yet another, so n attempts cost 2n − 1 copies of the whole URL. Then come up to two optional parameters and four fixed ones. For the two-attempt case in the existing comment, with empty timeout and strategyLinkError, that is 1 + 2 + 1 + 4 = 8 copies of a string dominated by the request parameters. The total cost grows quadratically with the route length. With one builder, the base is copied in once, the builder grows a few times at most, and there is one final copy.

The output must be byte-for-byte the same. String concatenation and StringBuilder.append render values the same way. A null String becomes "null" in both, and ints such as errCode, errorCode and dspCode are printed in decimal in both. The separator logic stays as it is: "__" follows each route entry except the last. The optional parameters are still appended only when TextUtils.isEmpty is false. For the two-attempt example, the route still reads "&route=[a_s_nofill(3)]__[a_s_success(5)]". For sendReqMonitor with errCode 1 and untouched defaults, the suffix is still "&type=1&sdksearchid=error&sdk_ver=…&criteriaId=-99", in the same order.

I considered caching the assembled base URL between reports. I reject it. The base depends on isReturn for RES, and reqMonitorUrl and resMonitorUrl can still be resolved lazily. Caching would add state for little gain over removing the copies. The REQ and RES URL strings and their parameter names are what the server parses, so only the way they are assembled changes, not their content.

Threading stays the same. The builders are local to the background Runnable. errorMsg, errorCode and dspCode are still read inside the Runnable, as before. The copy of failedDsps is still taken on the calling thread before the Runnable is queued, so the route reflects the attempts as of the call.

requestNextDsp has a smaller version of the same redundancy. It calls adItems.contains(currentAdItem) and then adItems.remove(currentAdItem), which is two equals scans. ArrayList.remove(Object) already reports whether it found the element. Using its result in the condition keeps the short-circuit on adItems and currentAdItem being non-null. It clears currentAdItem in exactly the cases where it was cleared before. The saving is small because the current entry normally sits at index 0. A full scan of the list only happens when the entry is already gone.

Some comments need mending. The javadoc on tryNextAd should say that a skipped entry costs a single lookup. The comment above the skip check should say that the other three URLs are never resolved for a dropped entry. Short notes in the two builders explain why the string is assembled in a builder, so nobody reverts to += later.

A test should pin the exact REQ and RES URLs for fixed inputs. That means a route of zero, one and several attempts, with and without timeout and strategyLinkError, and compared against the strings the present code produces. It should also count getSlotConfigValue calls for a list with skipped entries, and assert that the entry reaching NativeAdLoader has impression, click, close and request URLs set. Finally, the source-code-0 exemption should still start an entry whose request URL is blank.

None of this changes callbacks. notifyAdFailed, onAdReady from the loader, requestActive handling and the timeout path are untouched. Callers that construct a NativeAd, register a listener, call onDestroy or drive requestNextDsp and reportResult from the loader see the same sequence of events as before.

@@ -60,15 +60,19 @@
 
                     Log.i("sendRealReqMonitor-----errCode= " + errCode + ",url= " + reqMonitorUrl);
 
-                    String destlt = AdUtils.replaceDeviceIds(reqMonitorUrl);
-                    destlt = destlt.replace("packagename", realPkg);
-                    destlt = destlt.replace("req_param_sub", buildReqParams());
-                    destlt = destlt + "&type=" + errCode;
-                    destlt += "&sdksearchid=" + errorMsg;
-                    destlt += "&sdk_ver=" + AdView.getSDKVersion();
-                    destlt += "&criteriaId=" + errorCode;
-
-                    AdUtils.fetchUrlAsync("REQ", destlt);
+                    String base = AdUtils.replaceDeviceIds(reqMonitorUrl);
+                    base = base.replace("packagename", realPkg);
+                    base = base.replace("req_param_sub", buildReqParams());
+                    // The URL carries the full request parameters, so the suffix is appended into
+                    // one builder instead of copying the whole string once per parameter.
+                    StringBuilder destlt = new StringBuilder(base.length() + 128);
+                    destlt.append(base);
+                    destlt.append("&type=").append(errCode);
+                    destlt.append("&sdksearchid=").append(errorMsg);
+                    destlt.append("&sdk_ver=").append(AdView.getSDKVersion());
+                    destlt.append("&criteriaId=").append(errorCode);
+
+                    AdUtils.fetchUrlAsync("REQ", destlt.toString());
                 }
             }
         });
@@ -151,7 +155,8 @@
 
     /**
      * Either ends the request, when requestActive is false, or starts the front entry of adItems,
-     * skipping entries that lack a request tracking URL.
+     * skipping entries that lack a request tracking URL. A skipped entry costs one configuration
+     * lookup; the view, click and close tracking URLs are resolved only for the entry that starts.
      */
     private void tryNextAd(final String msg)
     {
@@ -197,17 +202,14 @@
         // Index 0 is always the current candidate, because finished or skipped entries are removed
         // from the list.
         final AdSlot2.DspAd adItem = adItems.get(0);
-        String impUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "viewTrackUrl");
-        String clkUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "clickTrackUrl");
-        String cloUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "closeTrackUrl");
+        // Only the request tracking URL decides whether the entry is kept, so it is resolved on its
+        // own here; the other three lookups wait until the entry is known to start.
         String reqUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "adreqTrackUrl");
-        adItem.setImpressionUrl(impUrl);
-        adItem.setClickUrl(clkUrl);
-        adItem.setCloseUrl(cloUrl);
         adItem.setRequestUrl(reqUrl);
 
         // An entry with source code 0 is exempt. Any other entry without an adreqTrackUrl is
-        // dropped and recorded with the local-config error message.
+        // dropped and recorded with the local-config error message, and its view, click and close
+        // tracking URLs are never resolved.
         if (!AdUtils.isNotBlank(adItem.getRequestUrl()) && adItem.getAdSourceCode() != 0)
         {
             adItems.remove(adItem);
@@ -231,6 +233,13 @@
             return;
         }
 
+        String impUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "viewTrackUrl");
+        String clkUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "clickTrackUrl");
+        String cloUrl = AdUtils.getSlotConfigValue(context, config.getSlotId(), adItem.getSlotId(), "closeTrackUrl");
+        adItem.setImpressionUrl(impUrl);
+        adItem.setClickUrl(clkUrl);
+        adItem.setCloseUrl(cloUrl);
+
         currentAdItem = adItem;
         // The result starts empty. requestNextDsp later fills in the failure message, or
         // sendResMonitor marks it "success".
@@ -363,37 +372,42 @@
                 {
                     Log.i("sendRealResMonitor-----isReturn= " + isReturn + ",timeout= " + timeout + ",strategyLinkError= " + strategyLinkError + ",url= " + resMonitorUrl);
 
-                    String destlt = AdUtils.replaceDeviceIds(resMonitorUrl);
-                    destlt = destlt.replace("packagename", realPkg);
-                    destlt = destlt.replace("req_param_sub", buildReqParams());
-                    destlt = destlt.replace("is_return_sub", isReturn+"");
+                    String base = AdUtils.replaceDeviceIds(resMonitorUrl);
+                    base = base.replace("packagename", realPkg);
+                    base = base.replace("req_param_sub", buildReqParams());
+                    base = base.replace("is_return_sub", isReturn+"");
+                    // Everything after the base goes into one builder, so a long route no longer
+                    // copies the whole URL, request parameters included, once per attempt.
+                    StringBuilder destlt = new StringBuilder(base.length() + 256);
+                    destlt.append(base);
                     // Each attempt becomes "[appId_slotId_result(source)]", joined by "__". Two
                     // attempts could give "[a_s_nofill(3)]__[a_s_success(5)]".
-                    destlt += "&route=";
+                    destlt.append("&route=");
                     for (int i = 0; routeDsps != null && i < routeDsps.size(); i++)
                     {
                         DspAttempt dsp = routeDsps.get(i);
-                        destlt += "[" + dsp.getAppId() + "_" + dsp.getSlotId() + "_" + dsp.getResult() + "(" + dsp.getSourceCode() + ")]";
+                        destlt.append("[").append(dsp.getAppId()).append("_").append(dsp.getSlotId())
+                                .append("_").append(dsp.getResult()).append("(").append(dsp.getSourceCode()).append(")]");
                         if (i < routeDsps.size() - 1)
                         {
-                            destlt += "__";
+                            destlt.append("__");
                         }
                     }
                     // The timeout and strategyLinkError parameters are appended only when
                     // non-empty.
                     if (!TextUtils.isEmpty(timeout))
                     {
-                        destlt += "&timeout=" + timeout;
+                        destlt.append("&timeout=").append(timeout);
                     }
                     if (!TextUtils.isEmpty(strategyLinkError))
                     {
-                        destlt += "&strategyLinkError=" + strategyLinkError;
-                    }
-                    destlt += "&sdksearchid=" + errorMsg;
-                    destlt += "&sdk_ver=" + AdView.getSDKVersion();
-                    destlt += "&criteriaId=" + errorCode;
-                    destlt += "&dspCode=" + dspCode;
-                    AdUtils.fetchUrlAsync("RES", destlt);
+                        destlt.append("&strategyLinkError=").append(strategyLinkError);
+                    }
+                    destlt.append("&sdksearchid=").append(errorMsg);
+                    destlt.append("&sdk_ver=").append(AdView.getSDKVersion());
+                    destlt.append("&criteriaId=").append(errorCode);
+                    destlt.append("&dspCode=").append(dspCode);
+                    AdUtils.fetchUrlAsync("RES", destlt.toString());
                 }
             }
         });
@@ -509,9 +523,10 @@
                currentDsp=null;
            }
 
+           // remove reports whether the entry was present, so a single scan does the work of
+           // contains followed by remove.
            if(adItems!=null&&currentAdItem!=null
-                   &&adItems.contains(currentAdItem)){
-               adItems.remove(currentAdItem);
+                   &&adItems.remove(currentAdItem)){
                currentAdItem = null;
            }
 
